Items on the same screen are sorted in the wrong order once a row has more than four columns, because the comparison blends row and column into a single index that assumes four columns. Any cell in an earlier row should sort before every cell in a later row, whatever the grid width.

When two items share a screen, or both screens are null, `compareTo` builds a row-major index `getHoriAppCellY() * 4 + getHoriAppCellX()` for each item and returns the difference. That is only correct while `horiAppCellX` stays below 4. The cell coordinates are plain setters with no range check, and the grid calculator probably fills columns from a loop bound that is not fixed at four. So wider grids are reachable. Take this item at x=5,y=0 and another at x=0,y=1 on the same screen. Today the result is (0*4+5) - (1*4+0) = 1, which puts the item from row 0 after the one in row 1.

I could pass the column count in, but the method has no such parameter and callers use it as a plain comparison. There is also no need for a count. Comparing rows first and falling back to columns only when the rows match gives the same row-major order for any width. I keep the difference style that the screen branch already uses. For the example above the new result is 0 - 1 = -1, so row 0 comes first. For x=1,y=2 against x=3,y=1, the old code gives 9 - 7 = 2 and the new code gives the row difference 1. The sign is unchanged, but the magnitude changes. Only the sign carries meaning for sorting.

I unbox all four cells before comparing anything. That way a null cell still throws `NullPointerException` exactly as it does today, and not only when the rows happen to be equal. The null-screen handling and the -1 for a null argument stay as they are. The class header comment states that ordering uses an index assuming four columns, so it has to be corrected. The inline comment inside the branch also gets rewritten.

A test should cover two items on the same screen: x=5,y=0 must sort before x=0,y=1. Equal cells should give 0. Same-row items should order by column. Items on different screens should still order by screen alone.

@@ -3,7 +3,7 @@
  * cells it spans in X and Y. Beside the landscape fields sits a deprecated portrait set of screen
  * and cells. Accessors that take mPortrait pick the portrait set when it is true and the landscape
  * set otherwise. All fields are Integer, so null means unset. compareTo orders items by screen,
- * then by a row-major index that assumes four columns.
+ * then by row and, within a row, by column, whatever the number of columns.
  */
 package com.android.base.ui.entity;
 
@@ -163,10 +163,18 @@
                 ret = screen - anotherScreen;
             }
             if (ret == 0) {
-                // On the same screen, cells become a row-major index y*4+x. Example: x=1,y=2 gives
-                // 9 and x=3,y=1 gives 7, so the result is 2 and this item comes later. All four
+                // On the same screen, order by row first and by column only within a row, so the
+                // result holds for any column count: x=5,y=0 comes before x=0,y=1. All four
                 // cells must be non-null here, because unboxing null throws NullPointerException.
-                ret = (getHoriAppCellY() * 4 + getHoriAppCellX()) - (another.getHoriAppCellY() * 4 + another.getHoriAppCellX());
+                int cellY = getHoriAppCellY();
+                int cellX = getHoriAppCellX();
+                int anotherCellY = another.getHoriAppCellY();
+                int anotherCellX = another.getHoriAppCellX();
+                if (cellY != anotherCellY) {
+                    ret = cellY - anotherCellY;
+                } else {
+                    ret = cellX - anotherCellX;
+                }
             }
         }
         return ret;
